The server handler parses the same record layouts by hand in several places. The seven manager fields are read one by one in the query, insert and update responses. The four event fields are read the same way in their three responses. The six alarm fields appear once for a live alarm and again for alarm history. Any change to one of these layouts means finding and fixing every copy in exactly the same order, and one missed read would quietly shift every later field. Each layout should be parsed in one place, with no change in behaviour.

The handler reads every packet as a flat sequence of fields through packet_handler.getString(), plus getBytes() for button images, and the meaning of each field depends only on its position. Three record shapes come up again and again. A manager is user, password, name, level, tel, mail and alarm. A system event is key, title, sender and message. An alarm is time, level, source, source_ip, msg and description, and the level is parsed with Integer.parseInt. Each shape is spelled out field by field in every handler that receives it. That gives three copies of the manager sequence, three of the event sequence and two of the alarm sequence.

This matters because these reads are the wire format. The comment on handle_UserLogQueryResponse already warns that one missing or extra read shifts every later field and record. If the server adds a field to a manager record, a maintainer has to change handle_ManagerQueryResponse, handle_ManagerInsertResponse and handle_ManagerUpdateResponse the same way. If one of them is missed, that packet type fills manager.alarm with whatever string comes next, and nothing fails loudly.

Each list handler has the same structure. It reads the first field, stops on null, and reads the rest only if the record exists. The single-record handlers read the first field without a null check. So the common part is everything after the first field. That decides the helper signatures. Each helper takes the already-read leading field as a parameter, reads the remaining fields from packet_handler, and returns the filled object. The list loops keep their own null check and pass the value they just read. The single-record handlers pass packet_handler.getString() directly. Both then perform exactly the same sequence of getString calls as before.

I consider a helper that reads the leading field itself and returns null at end of list. That would fold the loop's null test into the helper. But the single-record handlers have never treated a null first field as special. handle_ManagerInsertResponse happily builds a manager with a null user. Giving them a null return would change what they do. Passing the leading field in keeps every caller's current behaviour, including that one.

The helpers are private. They are readAlarm(String time), readManagerInfo(String user) and readSystemEvent(String key), each placed just above the first handler that uses it. Nothing outside the class needs them. The known callers only construct the handler, register it with the selector thread, call close and call sendPacket, and none of that changes. All public handle_ methods keep their names and signatures.

For alarms, handle_AlarmIndication currently calls Alarm.getInstance() first and then reads the time. With the helper, the time is read first as the argument, and getInstance runs inside readAlarm. This reorders getInstance relative to one read of the packet. Alarm.getInstance probably does not touch the packet at all, so the strings end up in the same fields. The history loop already read time before calling getInstance, so for it nothing moves.

The NumberFormatException path has to behave as before. Today a non-numeric level in handle_AlarmIndication throws before putAlarm is reached, HandlePacket catches it and prints it, and no alarm is shown. With readAlarm, the exception is thrown inside the helper before it returns. handle_AlarmIndication therefore never reaches putAlarm, and the same catch in HandlePacket handles it. In the history loop, rows added before the bad one stay in the data vector and no refresh happens, exactly as now. The HandlePacket comment about appended rows staying without a refresh remains accurate.

The alarm comments need mending. The history comment says the other five fields are read "as in handle_AlarmIndication". After the change, both handlers share the helper, so the comment should say that instead. The comment on the live alarm moves the parse detail to the helper and keeps the part about the alarm not being shown.

For managers, handle_ManagerQueryResponse becomes a loop that reads user, breaks on null, and appends readManagerInfo(user). handle_ManagerInsertResponse becomes one call followed by the same addElement and refresh. handle_ManagerUpdateResponse builds newmanager from the helper, and its index-preserving replace loop stays untouched. The insert comment already says the echo uses the same seven-field order as a query row, and the code now guarantees it, so I say that the shared reader enforces it.

Events follow the same pattern. handle_EventQueryResponse still clears the table first and still breaks on a null key. handle_EventInsertResponse still appends and refreshes. handle_EventUpdateResponse still searches by key and replaces the row at its index. The error handlers for events and managers read different layouts, such as title, skipped fields and an error string, so they are not record reads and I leave them alone. Folding the three nearly identical manager error dialogs together would be a separate kind of cleanup, and this change stays focused on record parsing.

Take a manager query packet carrying "admin", "pw", "Admin", "1", "555", "m1", "Y" and then end of data. Today the loop reads "admin", sees it is not null, and assigns the next six strings to password through alarm one by one. On the next pass getString returns null and the table refreshes. With the helper, the loop reads "admin" and readManagerInfo("admin") reads "pw" through "Y" into the same fields in the same order. The returned object is appended, and the next null ends the loop. The table ends up with one identical row.

Now take an alarm indication with "t1", "high", "core", "10.0.0.1", "down", "link lost". Today getInstance runs, time becomes "t1", and parseInt("high") throws, so putAlarm never runs. With the helper, "t1" is read as the argument, getInstance runs, and parseInt("high") throws in the same place. The exception reaches the same catch, and the alarm panel is unchanged in both cases. The packet's read position also stops after "high" both times, which matters little since the packet is dropped.

Nothing outside the class has to change. The imports already cover Alarm, DBManagerInfo and DBSystemEvent, and the helpers call only getString, Integer.parseInt and Alarm.getInstance, which the file already uses. No protocol or table behaviour changes.

A test should send each affected packet type, including query, insert and update for managers and events, and live and history for alarms. It should check that every field lands in the expected property. It is worth pinning down that a multi-record query with two rows produces two correct rows with no shifted fields. It should also check that a non-numeric alarm level in a history packet leaves earlier rows appended without a refresh. In addition, an update for an unknown user or key should still leave the table unchanged.

@@ -273,23 +273,32 @@
 	}
 
 	/**
-	 * A single live alarm with six fields. The level is parsed as an int, so a non-numeric level
-	 * throws before putAlarm. HandlePacket then catches the exception, and the alarm is not shown.
-	 */
-	public void handle_AlarmIndication() {
+	 * Reads the five alarm fields that follow the time, which the caller has already read. The
+	 * level is parsed as an int, so a non-numeric level throws a NumberFormatException here.
+	 */
+	private Alarm readAlarm(String time) {
 		Alarm alarm = Alarm.getInstance();
-		alarm.time = packet_handler.getString();
+		alarm.time = time;
 		alarm.level = Integer.parseInt(packet_handler.getString());
 		alarm.source = packet_handler.getString();
 		alarm.source_ip = packet_handler.getString();
 		alarm.msg = packet_handler.getString();
 		alarm.description = packet_handler.getString();
+		return alarm;
+	}
+
+	/**
+	 * A single live alarm with six fields. A non-numeric level throws in readAlarm before
+	 * putAlarm. HandlePacket then catches the exception, and the alarm is not shown.
+	 */
+	public void handle_AlarmIndication() {
+		Alarm alarm = readAlarm(packet_handler.getString());
 		SoftPhoneManagerFrame.alarmPanel.putAlarm(alarm);
 	}
 
 	/**
 	 * Alarm history. The time field comes first and also marks the end of the list when it is
-	 * null; the other five fields are read as in handle_AlarmIndication.
+	 * null; the other five fields are read by readAlarm, as for a live alarm.
 	 */
 	public void handle_AlarmQueryResponse() {
 		while (true) {
@@ -297,13 +306,7 @@
 			if (time == null)
 				break;
 
-			Alarm alarm = Alarm.getInstance();
-			alarm.time = time;
-			alarm.level = Integer.parseInt(packet_handler.getString());
-			alarm.source = packet_handler.getString();
-			alarm.source_ip = packet_handler.getString();
-			alarm.msg = packet_handler.getString();
-			alarm.description = packet_handler.getString();
+			Alarm alarm = readAlarm(time);
 			SoftPhoneManagerFrame.alarmLogPanel.alarmTable.addElement(alarm);
 		}
 
@@ -319,42 +322,44 @@
 	}
 
 	/**
-	 * Manager records with seven fields each, the password among them. They are appended to the
-	 * table, which is not cleared first.
-	 */
-	public void handle_ManagerQueryResponse() {
-		while (true) {
-			String user = packet_handler.getString();
-			if (user == null)
-				break;
-
-			DBManagerInfo manager = new DBManagerInfo();
-			manager.user = user;
-			manager.password = packet_handler.getString();
-			manager.name = packet_handler.getString();
-			manager.level = packet_handler.getString();
-			manager.tel = packet_handler.getString();
-			manager.mail = packet_handler.getString();
-			manager.alarm = packet_handler.getString();
-			SoftPhoneManagerFrame.managerPanel.table.addElement(manager);
-		}
-
-		SoftPhoneManagerFrame.managerPanel.table.refresh();
-	}
-
-	/**
-	 * The server echoes the inserted manager in the same seven-field order as a query row. The
-	 * manager is appended as a new row.
-	 */
-	public void handle_ManagerInsertResponse() {
+	 * Reads the six manager fields that follow the user, which the caller has already read. The
+	 * order is password, name, level, tel, mail and alarm, shared by query, insert and update.
+	 */
+	private DBManagerInfo readManagerInfo(String user) {
 		DBManagerInfo manager = new DBManagerInfo();
-		manager.user = packet_handler.getString();
+		manager.user = user;
 		manager.password = packet_handler.getString();
 		manager.name = packet_handler.getString();
 		manager.level = packet_handler.getString();
 		manager.tel = packet_handler.getString();
 		manager.mail = packet_handler.getString();
 		manager.alarm = packet_handler.getString();
+		return manager;
+	}
+
+	/**
+	 * Manager records with seven fields each, the password among them. They are appended to the
+	 * table, which is not cleared first.
+	 */
+	public void handle_ManagerQueryResponse() {
+		while (true) {
+			String user = packet_handler.getString();
+			if (user == null)
+				break;
+
+			DBManagerInfo manager = readManagerInfo(user);
+			SoftPhoneManagerFrame.managerPanel.table.addElement(manager);
+		}
+
+		SoftPhoneManagerFrame.managerPanel.table.refresh();
+	}
+
+	/**
+	 * The server echoes the inserted manager in the same seven-field order as a query row, read
+	 * by readManagerInfo. The manager is appended as a new row.
+	 */
+	public void handle_ManagerInsertResponse() {
+		DBManagerInfo manager = readManagerInfo(packet_handler.getString());
 		SoftPhoneManagerFrame.managerPanel.table.addElement(manager);
 		SoftPhoneManagerFrame.managerPanel.table.refresh();
 	}
@@ -398,14 +403,7 @@
 	 * has this user, the update is dropped rather than appended.
 	 */
 	public void handle_ManagerUpdateResponse() {
-		DBManagerInfo newmanager = new DBManagerInfo();
-		newmanager.user = packet_handler.getString();
-		newmanager.password = packet_handler.getString();
-		newmanager.name = packet_handler.getString();
-		newmanager.level = packet_handler.getString();
-		newmanager.tel = packet_handler.getString();
-		newmanager.mail = packet_handler.getString();
-		newmanager.alarm = packet_handler.getString();
+		DBManagerInfo newmanager = readManagerInfo(packet_handler.getString());
 		for (int i = 0; i < SoftPhoneManagerFrame.managerPanel.table.getRowCount(); i++) {
 			DBManagerInfo manager = (DBManagerInfo) SoftPhoneManagerFrame.managerPanel.table.getDataVector().elementAt(i);
 			if (manager.user.equals(newmanager.user)) {
@@ -458,6 +456,19 @@
 	}
 
 	/**
+	 * Reads the title, sender and message that follow the key, which the caller has already
+	 * read. Query, insert and update responses share this order.
+	 */
+	private DBSystemEvent readSystemEvent(String key) {
+		DBSystemEvent event = new DBSystemEvent();
+		event.key = key;
+		event.title = packet_handler.getString();
+		event.sender = packet_handler.getString();
+		event.message = packet_handler.getString();
+		return event;
+	}
+
+	/**
 	 * The table is cleared first, so the result replaces the old list. Each record has a key,
 	 * title, sender and message.
 	 */
@@ -468,11 +479,7 @@
 			if (key == null)
 				break;
 
-			DBSystemEvent event = new DBSystemEvent();
-			event.key = key;
-			event.title = packet_handler.getString();
-			event.sender = packet_handler.getString();
-			event.message = packet_handler.getString();
+			DBSystemEvent event = readSystemEvent(key);
 			SoftPhoneManagerFrame.eventPanel.table.addElement(event);
 		}
 
@@ -491,11 +498,7 @@
 	 * The inserted event is echoed in the same four-field order as a query row and appended.
 	 */
 	public void handle_EventInsertResponse() {
-		DBSystemEvent event = new DBSystemEvent();
-		event.key = packet_handler.getString();
-		event.title = packet_handler.getString();
-		event.sender = packet_handler.getString();
-		event.message = packet_handler.getString();
+		DBSystemEvent event = readSystemEvent(packet_handler.getString());
 		SoftPhoneManagerFrame.eventPanel.table.addElement(event);
 		SoftPhoneManagerFrame.eventPanel.table.refresh();
 	}
@@ -533,11 +536,7 @@
 	 * changes.
 	 */
 	public void handle_EventUpdateResponse() {
-		DBSystemEvent event = new DBSystemEvent();
-		event.key = packet_handler.getString();
-		event.title = packet_handler.getString();
-		event.sender = packet_handler.getString();
-		event.message = packet_handler.getString();
+		DBSystemEvent event = readSystemEvent(packet_handler.getString());
 		for (int i = 0; i < SoftPhoneManagerFrame.eventPanel.table.getRowCount(); i++) {
 			DBSystemEvent table_event = (DBSystemEvent) SoftPhoneManagerFrame.eventPanel.table.getDataVector().elementAt(i);
 			if (table_event.key.equals(event.key)) {
